Before results are published, a row for a party that only stood in the previous election shows that party's acronym and name, but its colour chip and logo still come from the current-party data. The row therefore names one party and carries the colour and logo of another entry. Outside results mode, the chip and logo should belong to the party the row names whenever a previous party exists. Rows that name a current party, rows with no previous party code, and rows in results mode should look as they do today.

Outside results mode, the holder has two layouts that fill the current columns with the default string and the previous columns with real data. Both choose the acronym and name in the same way. If acronymAnt is not empty and acronym equals the default string, the row shows acronymAnt and nameAnt. Otherwise it shows acronym and name.

The chip does not follow that choice. Right after the name block, both layouts wrap the rounded drawable, tint it with color, and load imageParty.imageBytes into vPartiesColor. The comments above those lines say so openly: the chip uses the current colour, whatever codParInt holds. So the text can fall back to the previous party, but the colour and logo never do.

Take a row with acronym "-", a default string of "-", acronymAnt "ABC", codParAntInt 7, color "#CCCCCC" and colorAnt "#FF0000". Today the text views show "ABC" and nameAnt, while the chip is tinted "#CCCCCC" and Glide receives the bytes of imageParty. With the new code the text is the same, the chip is tinted "#FF0000", and Glide receives the bytes of imagePartyAnt.

The results-mode layouts already have a notion of this fallback. When codParInt is not -1 they paint the current party, and when it is -1 but codParAntInt is not, they paint colorAnt and imagePartyAnt. So the data for the previous party's chip is already there and used, and only the layouts outside results mode ignore it. That makes this a gap in these layouts and not in the data.

The simplest idea would be to reuse the results-mode condition on the two codes. I prefer to follow the name, because the defect is that the text and the chip disagree. A row with codParInt -1 but a real acronym shows the current name outside results mode, and a check on codes alone would give it the previous party's logo. That would create the same mismatch in the other direction.

So each of the two layouts keeps its name condition in a local value, showsPreviousParty, and uses it for both the text and the chip. The condition itself is unchanged, which means the acronym and name come out exactly as before. Keeping the result in one value also stops the two decisions from drifting apart again inside a layout.

One case needs more than the name condition. A row may have no party on either side, with acronym "-" and acronymAnt "-" while the default string is also "-". There acronymAnt is not empty and acronym equals the default, so showsPreviousParty is true although no real previous party exists. Switching to colorAnt for such a row would hand Color.parseColor a value that this layout does not use for the chip today, and one that is possibly not a valid colour.

For that reason the chip uses the previous party only when showsPreviousParty holds and codParAntInt is not -1. With both acronyms "-", codParAntInt -1 and color "#CCCCCC", the chip is tinted "#CCCCCC" and loads imageParty today, and it does the same afterwards. I considered giving these rows the configured default colour and clearing the logo, as results mode does, but that would be a separate visible change that the mismatch does not call for.

The opposite odd case is a codParInt that is not -1 combined with an acronym equal to the default string. The row then shows the previous name, so outside results mode it will also show the previous chip if codParAntInt is valid. Results mode would still paint the current party for the same data, because it decides by code. I accept that difference, since the goal here is a chip that agrees with the displayed name, and such data is probably rare.

For the painting itself I want a single private method, paintPartyChip, which takes the domain object and a flag that says whether to use the previous party. It picks the colour and the logo bytes together, so a caller cannot combine the colour of one party with the logo of the other. Writing a second seven-line painting block into each of the two layouts would work, but it would add more copies of a sequence that is already repeated.

The two results-mode layouts can call the same method from their first two branches. Their conditions stay as they are, with false for the current party and true for the previous one, so they tint with the same colour and load the same bytes as now. Their last branch stays inline, because it has no party to paint and only applies defaultPartiesColor to the chip and clears the Glide load.

Passing the whole ScopePartiesResultsDomain also keeps the method independent of how the logo is declared. The local logoBytes takes its type from the two imageBytes properties, so Glide's load should resolve to the same overload as today, provided both properties have the same type, which is probably the case. The method reads context with !!, as the blocks it replaces do, so it has the same requirement that bind runs first.

There is a small effect on which colour string has to be valid. For a row that falls back to the previous party, the chip now parses colorAnt and no longer parses color in these two layouts. The results-mode fallback already relies on colorAnt under the same codParAntInt check, so I expect real rows to carry a usable value. The binder class is typed on this holder and depends only on its injected views and its name, and none of those change. The comments that describe the chip as always current must change with the behaviour, including the summary at the top.

A test should bind rows outside results mode for both layouts, with a scope type of 11 or 12 for one and any other value for the other. It should pin down the "ABC" row getting colorAnt and imagePartyAnt, a row with a real current acronym keeping color and imageParty, and the row with "-" on both sides and codParAntInt -1 also keeping color and imageParty. Two results-mode checks, one with a valid codParInt and one with -1 and a valid codParAntInt, would confirm that the shared method leaves those rows as they are. Binding the "ABC" row and then a current-party row on the same holder is also worthwhile, because holders are recycled and the second bind must replace both the tint and the logo.

@@ -4,7 +4,9 @@
  * picks a layout variant from configDomain.appStatus and scopeType. Scope types 11 and 12 use the
  * "under circunscription" rows, with a progress bar drawn by showProgressBar. Other scopes use the
  * "above" rows. Each private fill method sets the visibility of all eight row containers, writes
- * the texts, and paints the colour chip and logo through Glide. Those methods read the context
+ * the texts, and paints the colour chip and logo through Glide. Outside results mode the chip and
+ * logo follow the party whose name the row shows, so a row that falls back to an existing previous
+ * party gets that party's colour and logo. Those methods read the context
  * field with !!, so they must only run after bind has set it.
  */
 package presentation.navigationsrows.rowSenade
@@ -306,7 +308,9 @@
         // The previous party's acronym and name are used only when the current acronym equals the
         // default string and acronymAnt is non-empty. For example, acronym "-" with default "-"
         // and acronymAnt "ABC" shows "ABC" and nameAnt.
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue) {
+        val showsPreviousParty = scopePartiesResultsDomain.acronymAnt.isNotEmpty() &&
+                scopePartiesResultsDomain.acronym == defaultStringValue
+        if (showsPreviousParty) {
             tvAcronym!!.setText(scopePartiesResultsDomain.acronymAnt)
             tvName!!.text = scopePartiesResultsDomain.nameAnt
         } else {
@@ -314,17 +318,10 @@
             tvName!!.text = scopePartiesResultsDomain.name
         }
 
-        // The rounded chip is always tinted with the current colour here, with no check of
-        // codParInt, so color must parse even for rows without a current party.
-        var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor!!.background = drawable
-        // Glide decodes the party logo from its raw bytes into vPartiesColor; the tinted drawable
-        // stays as the background behind the loaded image.
-        val requestBuilder: RequestBuilder<Drawable> = Glide
-            .with(context!!)
-            .load(scopePartiesResultsDomain.imageParty.imageBytes)
-        requestBuilder.into(vPartiesColor!!)
+        // The chip follows the name chosen above. acronymAnt may itself be the default string, so
+        // codParAntInt is checked too; a row without a previous party keeps the current colour and
+        // logo.
+        paintPartyChip(scopePartiesResultsDomain, showsPreviousParty && scopePartiesResultsDomain.codParAntInt != -1)
     }
 
     /**
@@ -361,21 +358,9 @@
 
         //Get default colors of party data domain
         if (scopePartiesResultsDomain.codParInt != -1) {
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-            vPartiesColor!!.background = drawable
-            val requestBuilder: RequestBuilder<Drawable> = Glide
-                .with(context!!)
-                .load(scopePartiesResultsDomain.imageParty.imageBytes)
-            requestBuilder.into(vPartiesColor!!)
+            paintPartyChip(scopePartiesResultsDomain, false)
         } else if (scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.codParAntInt != -1) {
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            vPartiesColor!!.background = drawable
-            val requestBuilder: RequestBuilder<Drawable> = Glide
-                .with(context!!)
-                .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
-            requestBuilder.into(vPartiesColor!!)
+            paintPartyChip(scopePartiesResultsDomain, true)
         } else {
             //Get default color from configuration
             val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
@@ -385,6 +370,35 @@
             // this recycled view, so only the default-coloured chip remains.
             Glide.with(context!!).clear(vPartiesColor!!)
         }
+    }
+
+    /**
+     * Paints the colour chip and the logo of one party into vPartiesColor. The colour and the logo
+     * are always taken from the same party.
+     *
+     * @param usePreviousParty   true for the previous-year party, false for the current one
+     */
+    private fun paintPartyChip(scopePartiesResultsDomain: ScopePartiesResultsDomain, usePreviousParty: Boolean) {
+        val chipColor = if (usePreviousParty) {
+            scopePartiesResultsDomain.colorAnt
+        } else {
+            scopePartiesResultsDomain.color
+        }
+        val logoBytes = if (usePreviousParty) {
+            scopePartiesResultsDomain.imagePartyAnt.imageBytes
+        } else {
+            scopePartiesResultsDomain.imageParty.imageBytes
+        }
+
+        val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
+        DrawableCompat.setTint(drawable, Color.parseColor(chipColor))
+        vPartiesColor!!.background = drawable
+        // Glide decodes the party logo from its raw bytes into vPartiesColor; the tinted drawable
+        // stays as the background behind the loaded image.
+        val requestBuilder: RequestBuilder<Drawable> = Glide
+            .with(context!!)
+            .load(logoBytes)
+        requestBuilder.into(vPartiesColor!!)
     }
 
     /**
@@ -440,7 +454,9 @@
         // tvPastSeat is set here even though this method hides every above container and shows
         // only the under rows.
         tvPastSeat!!.text = defaultStringValue
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue) {
+        val showsPreviousParty = scopePartiesResultsDomain.acronymAnt.isNotEmpty() &&
+                scopePartiesResultsDomain.acronym == defaultStringValue
+        if (showsPreviousParty) {
             tvAcronym!!.setText(scopePartiesResultsDomain.acronymAnt)
             tvName!!.text = scopePartiesResultsDomain.nameAnt
         } else {
@@ -448,15 +464,9 @@
             tvName!!.text = scopePartiesResultsDomain.name
         }
 
-        // As in setDefaultDataTextUnderCircunscription, the chip is tinted with the current colour
-        // and the current logo is loaded, whatever codParInt holds.
-        var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor!!.background = drawable
-        val requestBuilder: RequestBuilder<Drawable> = Glide
-            .with(context!!)
-            .load(scopePartiesResultsDomain.imageParty.imageBytes)
-        requestBuilder.into(vPartiesColor!!)
+        // As in setDefaultDataTextUnderCircunscription, the chip follows the name chosen above, and
+        // a row without a previous party keeps the current colour and logo.
+        paintPartyChip(scopePartiesResultsDomain, showsPreviousParty && scopePartiesResultsDomain.codParAntInt != -1)
     }
 
     /**
@@ -497,21 +507,9 @@
         // The same three-way choice as in setDataTextUnderCircunscription: current party, then
         // previous party, then the configured default colour with the Glide load cleared.
         if (scopePartiesResultsDomain.codParInt != -1) {
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-            vPartiesColor!!.background = drawable
-            val requestBuilder: RequestBuilder<Drawable> = Glide
-                .with(context!!)
-                .load(scopePartiesResultsDomain.imageParty.imageBytes)
-            requestBuilder.into(vPartiesColor!!)
+            paintPartyChip(scopePartiesResultsDomain, false)
         } else if (scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.codParAntInt != -1) {
-            drawableRoundedCornersColor = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawableRoundedCornersColor, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            vPartiesColor!!.background = drawableRoundedCornersColor
-            val requestBuilder: RequestBuilder<Drawable> = Glide
-                .with(context!!)
-                .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
-            requestBuilder.into(vPartiesColor!!)
+            paintPartyChip(scopePartiesResultsDomain, true)
         } else {
             drawableRoundedCornersColor = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
             DrawableCompat.setTint(drawableRoundedCornersColor, Color.parseColor(defaultPartiesColor))
